The detail response can only hand out the episodes of one season at a time. Anything that needs to move through a series has to rebuild the order itself: the next or previous episode (including across a season boundary), the season and episode this item points at, a season by its number, or the seasons in order. Screens and the player each end up looping over seasons and matching numbers by hand. The response should answer these season and episode questions directly, consistently ordered, and keep today's per-season episode list unchanged.

Right now the class is almost entirely accessors. The only method that computes anything is getEpisodes(Season). It walks the flat episodes list, keeps entries whose getSeason() equals the given season's getSeason(), and sorts them with an anonymous comparator that subtracts episode numbers. Everything else about the season structure is left to callers. The detail adapter loops over getSeasons() and calls getEpisodes(season) for each one, and the player only gets the title, duration, production year and ids.

That gap is the problem. The class already holds everything needed to answer the obvious series questions: which episode comes after this one, which comes before it, which season an episode belongs to, and which episode this item itself is. Yet none of these can be answered without copying the filter-and-sort logic somewhere else. The int fields season and episode sit next to the seasons and episodes lists, and the field comment says plainly that nothing ties them together. getNextEpisode() does exist, but it returns the nextEpisode string sent with the item. It cannot step backwards, and it says nothing about where that episode sits in the lists.

I want one ordering that every helper shares. I will move the comparator into a private static constant, EPISODE_ORDER. It sorts by season number first and by episode number second, both ascending. getEpisodes(Season) filters to a single season, so the season comparison is always equal there and the result is ordered by episode number exactly as before. Collections.sort stays stable, so entries with the same numbers keep their list order, as the existing comment promises. I will also compare with explicit less-than checks instead of subtraction. For any real episode numbers the order is the same. It only differs where the old subtraction would overflow int, and no real episode list has numbers that large.

getEpisodes(Season) becomes a thin wrapper. It returns a fresh empty list for a null season, as it does today. Otherwise it delegates to a new getEpisodes(int seasonNumber) that holds the old loop. The int overload is useful on its own because the item's own season field and each Episode's getSeason() are bare ints. Calling getEpisodes(null) still resolves to the Season overload, since null cannot convert to int, so existing callers compile unchanged and get the same lists.

Stepping across seasons needs a sorted view of all the episodes. getSortedEpisodes() copies the whole list and sorts it with EPISODE_ORDER. With a list holding S2E3, S1E2, S2E1 and S1E1, it returns S1E1, S1E2, S2E1, S2E3. getEpisodes(2) on the same list gives S2E1, S2E3, which is what getEpisodes(Season) gives today for a season numbered 2. Like the existing overload, these return fresh lists that callers may modify, and they return an empty list rather than null when episodes is null.

getEpisodeAfter and getEpisodeBefore share one private neighbour lookup. It finds the given episode in the sorted view and returns the entry one step forward or back, or null at either end. On the example list, the episode after S1E2 is S2E1, which crosses the season boundary. The episode before S1E1 is null. Today there is no way to get either answer without hand-written loops.

Locating the episode in the sorted view takes some care. The caller may pass the very object it got from this response, or an Episode from another response that only carries the same numbers. I search by identity first and fall back to matching season and episode numbers. The identity pass matters when two entries share numbers: stepping from the second duplicate should not jump back to the first. If nothing matches, the lookup returns null rather than guessing a position.

findEpisode(int, int) returns the first entry in list order whose season and episode numbers match. Because the sort is stable, that is also the first match in the sorted view, so the helpers agree with each other. getFirstEpisode() is the head of the sorted view. It gives a "play from the start" target for a series item.

For the item's own position, getCurrentEpisode() and getCurrentSeason() match the int season and episode fields against the lists. The field comment already warns that these ints read as 0 when never set. The card code also only shows a season or episode number when it is above 0. So I treat 0 or less as unset, and both helpers return null in that case instead of matching an episode that happens to be tagged 0. With season 2 and episode 3 set on the example list, getCurrentEpisode() returns S2E3 and getCurrentSeason() returns the Season numbered 2 if the seasons list has one. With season left at 0, both return null.

On the seasons side, getSortedSeasons() returns a fresh copy of seasons ordered by getSeason(), using a small anonymous comparator in the same explicit style. findSeason(int) returns the first Season with that number, or null. getSeasonOf(Episode) maps an episode to its Season. A UI that steps to S2E1 with getEpisodeAfter can use it to switch to the right season tab. None of these change getSeasons(), which still returns the stored list or null.

I considered caching the sorted list. The episodes field comment deliberately says getEpisodes filters on every call so that setEpisodes takes effect immediately. setEpisodes also stores the caller's list without copying, so a cache could go stale silently. These lists are short, so sorting per call keeps the existing contract and costs little.

Several comments become false and have to be corrected. The header says getEpisodes(Season) is the one member that computes. The field-level comment says every field is package-private, which no longer holds once a static constant sits beside the fields, so it should speak of instance fields. The episodes field comment names only getEpisodes(Season). The season field comment should say how the current-season and current-episode helpers relate the int to the lists. The setEpisodes comment speaks of "both" getEpisodes overloads, and there are now more readers. The setSeasons comment should note which new helpers read the seasons list, while getEpisodes(Season) still does not.

Null entries inside the lists remain the caller's problem, as they are today: the existing loop would already throw on one, and I keep that behaviour rather than silently skipping entries.

A test should pin down several things. getEpisodes(Season) returns the same order as before, including stability for duplicate numbers, and getEpisodes(null) still yields an empty list. getEpisodeAfter crosses from the last episode of one season to the first of the next season present, even when season numbers have gaps. Both ends of the sorted view return null. Identity takes precedence over number matching for duplicates. An episode that is not in the list returns null. getCurrentEpisode and getCurrentSeason return null when the fields are 0. getSortedSeasons orders seasons by number without touching the stored list.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one VOD item: titles, synopses of three lengths, images, locales, credits,
- * genres, tags, ratings, scores, validity dates, streams, and seasons and episodes. Nearly all
- * members are plain field accessors; getEpisodes(Season) is the one that computes, returning the
- * episodes of one season sorted by episode number.
+ * genres, tags, ratings, scores, validity dates, streams, and seasons and episodes. Most members
+ * are plain field accessors; the season and episode helpers compute. They return the episodes of
+ * one season sorted by episode number, look up seasons and episodes by number, resolve the season
+ * and episode this item itself points at, and step forwards or backwards through the episodes
+ * across season boundaries.
  */
 package brarono.be.nebula.data.responses.vod;
 
@@ -18,8 +20,25 @@
 
 public class VodDetailResponse {
     /**
-     * Package-private like every field here, so classes in this package can read and write them
-     * without the accessors.
+     * Orders episodes by season number, then by episode number, both ascending. Shared by every
+     * sorted episode view here; Collections.sort is stable, so entries with equal numbers keep
+     * their order from the episodes list.
+     */
+    private static final Comparator<Episode> EPISODE_ORDER = new Comparator<Episode>() {
+        public int compare(Episode lhs, Episode rhs) {
+            if (lhs.getSeason() != rhs.getSeason()) {
+                return lhs.getSeason() < rhs.getSeason() ? -1 : 1;
+            }
+            if (lhs.getEpisode() != rhs.getEpisode()) {
+                return lhs.getEpisode() < rhs.getEpisode() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Package-private like every instance field here, so classes in this package can read and
+     * write them without the accessors.
      */
     boolean adult;
     String boxcoverImage;
@@ -32,8 +51,8 @@
     int duration;
     int episode;
     /**
-     * Flat list across all seasons; getEpisodes(Season) filters it on each call rather than
-     * caching, so setEpisodes takes effect on the next call.
+     * Flat list across all seasons; the getEpisodes overloads and the other episode helpers filter
+     * and sort it on each call rather than caching, so setEpisodes takes effect on the next call.
      */
     ArrayList<Episode> episodes;
     ArrayList<String> genres;
@@ -56,7 +75,8 @@
     Integer score;
     /**
      * Plain int season number, separate from seasonId and from the seasons list; nothing here
-     * keeps them consistent.
+     * keeps them consistent. getCurrentSeason and getCurrentEpisode match it against the seasons
+     * and episodes lists by number and treat 0 or less as unset.
      */
     int season;
     String seasonId;
@@ -97,6 +117,17 @@
     }
 
     /**
+     * Returns the entry of the episodes list that this item itself is, matched on the season and
+     * episode numbers, or null when either number is 0 or less (unset) or no entry matches.
+     */
+    public Episode getCurrentEpisode() {
+        if (season <= 0 || episode <= 0) {
+            return null;
+        }
+        return findEpisode(season, episode);
+    }
+
+    /**
      * Returns the stored list itself, holding episodes of every season, or null if none were set.
      */
     public ArrayList<Episode> getEpisodes() {
@@ -108,96 +139,255 @@
      * never null, when season or the episode list is null.
      */
     public ArrayList<Episode> getEpisodes(Season season) {
+        if (season == null) {
+            return new ArrayList<Episode>();
+        }
+        return getEpisodes(season.getSeason());
+    }
+
+    /**
+     * Same as getEpisodes(Season) for a bare season number: a fresh list of the episodes tagged
+     * with that number, sorted ascending by episode number, empty when none match or the episode
+     * list is null.
+     */
+    public ArrayList<Episode> getEpisodes(int seasonNumber) {
         ArrayList<Episode> result = new ArrayList<Episode>();
-        if (season != null && episodes != null) {
+        if (episodes != null) {
             for (Episode episode : episodes) {
-                // Keeps an episode only when its season number equals the given season's number,
+                // Keeps an episode only when its season number equals the given season number,
                 // e.g. season 2 keeps episodes tagged 2 and drops those tagged 1 or 3.
-                if (episode.getSeason() == season.getSeason()) {
+                if (episode.getSeason() == seasonNumber) {
                     result.add(episode);
                 }
             }
-            // Sorts ascending by episode number; Collections.sort is stable, so two entries with
-            // the same number keep their order from the episodes list. Example: episodes 3, 1, 2
-            // in season 2 come back as 1, 2, 3.
-            Collections.sort(result, new Comparator<Episode>() {
-                public int compare(Episode lhs, Episode rhs) {
-                    return lhs.getEpisode() - rhs.getEpisode();
+            // Sorts ascending by episode number (all entries share one season here);
+            // Collections.sort is stable, so two entries with the same number keep their order
+            // from the episodes list. Example: episodes 3, 1, 2 in season 2 come back as 1, 2, 3.
+            Collections.sort(result, EPISODE_ORDER);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a fresh list of every episode, sorted by season number and then by episode number,
+     * so the last episode of one season is followed by the first of the next season present.
+     * Empty, never null, when the episode list is null.
+     */
+    public ArrayList<Episode> getSortedEpisodes() {
+        ArrayList<Episode> result = new ArrayList<Episode>();
+        if (episodes != null) {
+            result.addAll(episodes);
+            Collections.sort(result, EPISODE_ORDER);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of the episodes list, in list order, tagged with the given season
+     * and episode numbers, or null when none matches or the episode list is null.
+     */
+    public Episode findEpisode(int seasonNumber, int episodeNumber) {
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                if (episode.getSeason() == seasonNumber && episode.getEpisode() == episodeNumber) {
+                    return episode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest-numbered episode of the lowest-numbered season, or null when there are
+     * no episodes.
+     */
+    public Episode getFirstEpisode() {
+        ArrayList<Episode> sorted = getSortedEpisodes();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    public ArrayList<String> getGenres() {
+        return genres;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getLongSynopsis() {
+        return longSynopsis;
+    }
+
+    public String getMediumSynopsis() {
+        return mediumSynopsis;
+    }
+
+    public int getMinimumAge() {
+        return minimumAge;
+    }
+
+    public String getNextEpisode() {
+        return nextEpisode;
+    }
+
+    /**
+     * Returns the episode that follows the given one in season-then-episode order, crossing into
+     * the next season present when the given episode is the last of its season. Unlike
+     * getNextEpisode, which returns the value sent with this item, this is computed from the
+     * episodes list. Null when the given episode is null, not in the list, or the last one.
+     */
+    public Episode getEpisodeAfter(Episode current) {
+        return getNeighbour(current, 1);
+    }
+
+    /**
+     * Returns the episode that precedes the given one in season-then-episode order, crossing back
+     * into the previous season present when needed. Null when the given episode is null, not in
+     * the list, or the first one.
+     */
+    public Episode getEpisodeBefore(Episode current) {
+        return getNeighbour(current, -1);
+    }
+
+    private Episode getNeighbour(Episode current, int step) {
+        if (current == null) {
+            return null;
+        }
+        ArrayList<Episode> sorted = getSortedEpisodes();
+        int index = indexOf(sorted, current);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= sorted.size()) {
+            return null;
+        }
+        return sorted.get(target);
+    }
+
+    /**
+     * Finds the episode by identity first, so stepping from one of two entries with equal numbers
+     * starts from that very entry; otherwise falls back to the first entry with the same season
+     * and episode numbers. Returns -1 when neither matches.
+     */
+    private static int indexOf(ArrayList<Episode> sorted, Episode current) {
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) == current) {
+                return i;
+            }
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            Episode candidate = sorted.get(i);
+            if (candidate.getSeason() == current.getSeason()
+                    && candidate.getEpisode() == current.getEpisode()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * May return null, unlike the int getters, as with getScore.
+     */
+    public Integer getOperatorScore() {
+        return operatorScore;
+    }
+
+    public String getOriginalLocale() {
+        return originalLocale;
+    }
+
+    public String getOriginalTitle() {
+        return originalTitle;
+    }
+
+    public ArrayList<String> getParentalRatings() {
+        return parentalRatings;
+    }
+
+    public String getPosterImage() {
+        return posterImage;
+    }
+
+    public String getProductionLocation() {
+        return productionLocation;
+    }
+
+    public int getProductionYear() {
+        return productionYear;
+    }
+
+    public Integer getScore() {
+        return score;
+    }
+
+    public int getSeason() {
+        return season;
+    }
+
+    public String getSeasonId() {
+        return seasonId;
+    }
+
+    public ArrayList<Season> getSeasons() {
+        return seasons;
+    }
+
+    /**
+     * Returns a fresh copy of the seasons list sorted ascending by season number, leaving the
+     * stored list untouched; empty, never null, when no seasons were set.
+     */
+    public ArrayList<Season> getSortedSeasons() {
+        ArrayList<Season> result = new ArrayList<Season>();
+        if (seasons != null) {
+            result.addAll(seasons);
+            Collections.sort(result, new Comparator<Season>() {
+                public int compare(Season lhs, Season rhs) {
+                    if (lhs.getSeason() == rhs.getSeason()) {
+                        return 0;
+                    }
+                    return lhs.getSeason() < rhs.getSeason() ? -1 : 1;
                 }
             });
         }
         return result;
     }
 
-    public ArrayList<String> getGenres() {
-        return genres;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getLongSynopsis() {
-        return longSynopsis;
-    }
-
-    public String getMediumSynopsis() {
-        return mediumSynopsis;
-    }
-
-    public int getMinimumAge() {
-        return minimumAge;
-    }
-
-    public String getNextEpisode() {
-        return nextEpisode;
-    }
-
-    /**
-     * May return null, unlike the int getters, as with getScore.
-     */
-    public Integer getOperatorScore() {
-        return operatorScore;
-    }
-
-    public String getOriginalLocale() {
-        return originalLocale;
-    }
-
-    public String getOriginalTitle() {
-        return originalTitle;
-    }
-
-    public ArrayList<String> getParentalRatings() {
-        return parentalRatings;
-    }
-
-    public String getPosterImage() {
-        return posterImage;
-    }
-
-    public String getProductionLocation() {
-        return productionLocation;
-    }
-
-    public int getProductionYear() {
-        return productionYear;
-    }
-
-    public Integer getScore() {
-        return score;
-    }
-
-    public int getSeason() {
-        return season;
-    }
-
-    public String getSeasonId() {
-        return seasonId;
-    }
-
-    public ArrayList<Season> getSeasons() {
-        return seasons;
+    /**
+     * Returns the first Season in the seasons list with the given number, or null when none
+     * matches or the seasons list is null.
+     */
+    public Season findSeason(int seasonNumber) {
+        if (seasons != null) {
+            for (Season candidate : seasons) {
+                if (candidate.getSeason() == seasonNumber) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Season this item itself belongs to, matched on the int season number, or null
+     * when that number is 0 or less (unset) or no Season matches.
+     */
+    public Season getCurrentSeason() {
+        if (season <= 0) {
+            return null;
+        }
+        return findSeason(season);
+    }
+
+    /**
+     * Returns the Season the given episode is tagged with, or null when the episode is null or no
+     * Season matches.
+     */
+    public Season getSeasonOf(Episode episode) {
+        if (episode == null) {
+            return null;
+        }
+        return findSeason(episode.getSeason());
     }
 
     public String getSeriesId() {
@@ -273,7 +463,7 @@
 
     /**
      * Replaces the list reference without copying, so later changes to the passed list are seen by
-     * both getEpisodes overloads.
+     * every getEpisodes overload and every other episode helper on its next call.
      */
     public void setEpisodes(ArrayList<Episode> episodes) {
         this.episodes = episodes;
@@ -345,7 +535,8 @@
 
     /**
      * Stores the seasons list; getEpisodes(Season) does not read it, so a Season passed there need
-     * not come from this list.
+     * not come from this list. getSortedSeasons, findSeason, getCurrentSeason and getSeasonOf do
+     * read it on each call.
      */
     public void setSeasons(ArrayList<Season> seasons) {
         this.seasons = seasons;
